KeyChordApp.onCreate has grown into one long block that sets up the database, loads the chord catalog, works out whether the screen is a tablet and starts analytics. It is hard to see the startup order at a glance. The two no-op schema migrations are copies of the same anonymous class with only the version numbers changed. The tablet result is stored in a variable named xlarge even though large screens also count. The stored analytics consent is read twice for one call.

Restructure onCreate so each startup step reads as one named unit. Remove the copy-paste while keeping the steps, their order and their results exactly as they are today.

The second half of onCreate runs four jobs inline, one after another. First it fixes the database name with DatabaseRenamer, builds a DatabaseConfig with three model classes and two migrations, initialises ReActiveAndroid and runs AccidentalMigration. Then it initialises ScalarLibrary, walks the ChordCatalog sources into one ArrayList, hands that list to NormalDictionary.allChordTypes and warms the library up. After that it masks the screen layout bits to decide AppFlags.tablet. Last, it builds a MiniPianoConfig through SettingsProvider and calls AnalyticsInitializer.initialize. Each job has its own comments and temporaries, and they all share one method scope. A reader has to scan roughly forty lines to see that the order is "database, chords, tablet, analytics".

That order matters. AccidentalMigration must run only after ReActiveAndroid is initialised, and warmUp must follow the chord gathering. Today that ordering is implied by statement position inside one long method. I want onCreate to state it directly as a short sequence of calls, so that moving something out of place is obvious in review.

The migrations are the clearest duplication. migration1to2 and migration2to3 are each an anonymous subclass of Migration whose migrate body is only the comment "No schema changes." The constructor arguments are the only difference. A factory method that takes the from and to versions and returns such an empty migration gives the same two objects with one body. The fields keep their names and stay private static final, so addMigrations still receives the same pair in the same order. Because they are static field initialisers, they run at class initialisation either way, long before onCreate reads them. Calling a static method from a field initialiser is fine wherever that method sits in the class.

I considered dropping the fields and building the migrations inside the database step. That would create fresh instances on every onCreate call, and it would move the "why does a 1 to 2 step exist at all" explanation away from the migration declarations. Keeping the fields, with their javadoc rewritten to cover both steps, is the smaller and more honest change. The old javadoc says the migration is "registered through addMigrations above". That stays true, because the database helper sits above the fields.

For the other steps I extract private instance methods, placed right after onCreate in call order. initDatabase holds the renamer, config, init and AccidentalMigration lines unchanged, including the comment about the two empty migrations. initChordLibrary holds ScalarLibrary.init, the catalog loop, the assignment to NormalDictionary.allChordTypes and ScalarLibrary.warmUp. initAnalytics holds the SettingsProvider and AnalyticsInitializer lines. These use "this" as the Context, exactly as the inline code did, so nothing about which object is passed changes.

The tablet check becomes a static method that takes a Configuration and returns the boolean. onCreate then assigns AppFlags.tablet from it, still reading the configuration through applicationContext.getResources().getConfiguration() as before. Taking the Configuration as a parameter rather than reading it inside keeps the method pure. It also makes the rule testable on its own. The misleading local name xlarge disappears. The comparison stays exactly the same: mask with SCREENLAYOUT_SIZE_MASK, then equality against SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE. The explanatory comments about the mask and the examples move into the method's javadoc, where they still describe the code next to them.

In the analytics step I read PreferenceFlags.analyticsConsent() once into a local and pass it for both consent arguments. The inline code evaluated it twice inside the argument list, after SettingsProvider had already built the config. I declare the local after the config line, so the relative order of the SettingsProvider call and the consent read is preserved. AnalyticsProvider is still invoked as an argument after that, and config.isDebug() is still the last argument. A single read is probably a plain preference lookup with no side effects, so both arguments get the same value they got before. If the preference could somehow change between the two calls, the old code could pass mismatched values; the new code cannot.

A first example is a device whose configuration has the large size bit set. Today screenLayout masks to SCREENLAYOUT_SIZE_LARGE, the first comparison is true, xlarge becomes true and AppFlags.tablet is true. With the new method the same masked value makes isTabletScreen return true, and AppFlags.tablet is true. A normal-size phone masks to SCREENLAYOUT_SIZE_NORMAL, both comparisons fail, and tablet is false in both versions. Extra bits outside the size mask, such as layout direction or long-screen flags, are stripped by the mask in both versions.

A second example concerns analytics. With the stored consent set to true, today's call receives true, true, the provider and the config's debug flag. The new call receives the same true twice from one read, then the same provider and the same debug flag. With consent false, both versions pass false, false.

Edge cases are mostly about ordering and scope. The chord list is still a new ArrayList per call that replaces NormalDictionary.allChordTypes as a whole, and duplicates across sources are still kept. The loop comment travels with the loop and stays accurate. ScalarLibrary.init still runs before the loop and warmUp after the assignment. The database helper still calls fixDBName before ReActiveAndroid.init and AccidentalMigration.runIfNeeded after it. No public member changes. applicationContext is still set early in onCreate, and other code reads it through static access. For example, GlobalData builds its SharedPreferences from KeyChordApp.applicationContext and ChordPlayer passes it on; the refactor does not touch that field.

I keep the local read of AppFlags.lite where it is. It sits before the database step and is not part of any block I am extracting. Removing it is not the purpose here.

The new methods are private, so no caller outside the class can depend on them. The existing tests that boot the application under Robolectric, check the application type and compare AppFlags.appContext with KeyChordApp.applicationContext exercise onCreate end to end. They should keep passing unchanged.

A useful added test runs the application with a large-screen qualifier and asserts AppFlags.tablet is true, then runs it with a normal-screen qualifier and asserts it is false. Another checks that NormalDictionary.allChordTypes is non-empty after startup. That pins down the chord step and its placement after ScalarLibrary.init. A third can assert that the database opens at the current version without migration errors, which covers the factory-built no-op migrations.

Overall, the observable behaviour is identical: same calls apart from one consent read instead of two, same order, same arguments, same stored flags. The method reads as the startup sequence it implements, and the duplicated migration body and the duplicated consent read are gone.

@@ -71,6 +71,21 @@
 
         boolean lite = AppFlags.lite;
 
+        initDatabase();
+
+        initChordLibrary();
+
+        AppFlags.tablet = isTabletScreen(applicationContext.getResources().getConfiguration());
+
+        initAnalytics();
+    }
+
+    /**
+     * Runs DatabaseRenamer before ReActiveAndroid is initialised and AccidentalMigration only
+     * after that init.
+     */
+    private void initDatabase() {
+
         DatabaseRenamer.fixDBName(this);
 
         // Migrations cover 1 to 2 and 2 to 3; both bodies are empty, so an upgrade through those
@@ -86,6 +101,13 @@
                 .build());
 
         AccidentalMigration.runIfNeeded(this);
+    }
+
+    /**
+     * Initialises the scale library, gathers every chord entry from the catalog for
+     * NormalDictionary and only then warms the library up.
+     */
+    private void initChordLibrary() {
 
         ScalarLibrary.init(this);
 
@@ -101,44 +123,50 @@
         NormalDictionary.allChordTypes = chordEntries;
 
         ScalarLibrary.warmUp();
+    }
 
-        Configuration cfg = applicationContext.getResources().getConfiguration();
+    /**
+     * The mask keeps only the size bits; large screens count as tablets too.
+     * Example: SIZE_LARGE or SIZE_XLARGE gives true, while SIZE_NORMAL or SIZE_SMALL gives false.
+     */
+    private static boolean isTabletScreen(Configuration cfg) {
 
-        // The mask keeps only the size bits; large screens count as tablets too.
         int screenLayout = cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        // Example: SIZE_LARGE or SIZE_XLARGE makes tablet true, while SIZE_NORMAL or SIZE_SMALL
-        // makes it false.
-        boolean xlarge = screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE || screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        AppFlags.tablet = xlarge;
+        return screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
 
-        // Analytics as MiniPianoLiteSharedApplication starts it for its flavour; both consents are the
-        // stored analytics preference, which PreferenceFlags.setAnalyticsEnabled keeps up to date.
+    /**
+     * Analytics as MiniPianoLiteSharedApplication starts it for its flavour; both consents are the
+     * stored analytics preference, which PreferenceFlags.setAnalyticsEnabled keeps up to date.
+     */
+    private void initAnalytics() {
+
         MiniPianoConfig config = new SettingsProvider(this, null, null).invoke();
+        boolean consent = PreferenceFlags.analyticsConsent();
         // The debug flag passed last comes from the config that SettingsProvider builds with null
         // for its two other arguments.
-        AnalyticsInitializer.initialize(this, PreferenceFlags.analyticsConsent(), PreferenceFlags.analyticsConsent(),
+        AnalyticsInitializer.initialize(this, consent, consent,
                 new AnalyticsProvider(this, null, null).invoke(), config.isDebug());
     }
 
     /**
-     * Registered through addMigrations above, so a step from version 1 to 2 exists even though it
-     * changes nothing.
+     * Registered through addMigrations above, so steps from version 1 to 2 and from 2 to 3 exist
+     * even though they change nothing.
      */
-    private static final Migration migration1to2 = new Migration(1, 2) {
+    private static final Migration migration1to2 = noSchemaChange(1, 2);
 
-        @Override
-        public void migrate (SQLiteDatabase database) {
+    private static final Migration migration2to3 = noSchemaChange(2, 3);
 
-            // No schema changes.
-        }
-    };
+    private static Migration noSchemaChange(int from, int to) {
 
-    private static final Migration migration2to3 = new Migration(2, 3) {
+        return new Migration(from, to) {
 
-        @Override
-        public void migrate (SQLiteDatabase database) {
+            @Override
+            public void migrate (SQLiteDatabase database) {
 
-            // No schema changes.
-        }
-    };
+                // No schema changes.
+            }
+        };
+    }
 }
